The share-to-feed option decides whether a comment is long enough in two places: the login-status handler and the comment text watcher. Each reads the remote sync count and applies the same threshold rule. Both should rely on one rule so they cannot drift apart.

Two places decide whether the share-to-feed view should fade in. When the login subscription reports a login, `onLoginStatusChanged` reads `getGameCommentSyncCount()` and shows the view if the count is above zero and `mEtCommentContent.length()` reaches it. The text watcher's `afterTextChanged` reads the same count and applies the same two comparisons to `editable.length()`. It adds `UserCenterManager.isLogin()` and hides the view when the check fails. The note that a count of 0 or less disables the option sits only beside the first copy. If someone changes the rule in one place, for example to treat the count as exclusive or to add a floor, the other place keeps the old rule. Then logging in and typing would disagree about when the option appears.

I want one small private method that takes a text length and returns whether it meets the configured sync count. Both call sites should use it. I keep the login check out of that method. The login branch already knows the user is logged in from the observable's value, and calling `isLogin()` there could give a different answer from the emitted event. The watcher keeps its explicit `UserCenterManager.isLogin()` test next to the length check. The comment about non-positive counts moves onto the method, because that is where the rule now lives.

There is one small difference in evaluation order. The watcher now tests login first, so a logged-out user skips the remote config lookup. The lookup is a read with no visible side effect, so the outcome does not change. Show and hide calls stay where they are, and the padding handling inside `showShareView` and `hideShareView` is untouched.

Some examples, which come out the same before and after. With a sync count of 50 and 60 characters typed while logged in, both paths show the view. With a count of 50 and 30 characters, the watcher hides the view and the login branch does not show it. With a count of 0 and any text, the view never shows. A test should cover the count-0 case, a length exactly equal to the count, and a length one below the count, through both the watcher and a login event.

@@ -91,9 +91,7 @@
                         if (isLogin) {
                             loginTipView.setVisibility(View.GONE);
                             applyEditPadding(false);
-                            final int commentSyncCount = RemoteConfigManager.getInstance().getGameCommentSyncCount();
-                            // A configured count of 0 or less disables the share option entirely.
-                            if (commentSyncCount > 0 && mEtCommentContent.length() >= commentSyncCount) {
+                            if (reachesCommentSyncCount(mEtCommentContent.length())) {
                                 showShareView();
                             }
                         } else {
@@ -393,8 +391,7 @@
         public void afterTextChanged(Editable editable) {
              /*动态显示同步亲友圈view.
                 已登录且字数达到配置数量时显示, 否则隐藏*/
-            final int commentSyncCount = RemoteConfigManager.getInstance().getGameCommentSyncCount();
-            if (commentSyncCount > 0 && editable.length() >= commentSyncCount && UserCenterManager.isLogin()) {
+            if (UserCenterManager.isLogin() && reachesCommentSyncCount(editable.length())) {
                 showShareView();
             } else {
                 hideShareView();
@@ -402,6 +399,15 @@
 
         }
     };
+
+    /**
+     * Whether a comment of the given length qualifies for the share option. A configured count of
+     * 0 or less disables the share option entirely.
+     */
+    private boolean reachesCommentSyncCount(int textLength) {
+        final int commentSyncCount = RemoteConfigManager.getInstance().getGameCommentSyncCount();
+        return commentSyncCount > 0 && textLength >= commentSyncCount;
+    }
 
     @Override
     public void onClick(View v) {
